The summary and detailed weapon tree readers each carry their own copy of the same work: building the tree from the current row, filling a weapon's id, name and icon key, and walking forward until the tree id changes. A change to how trees are grouped or weapons are named has to be made twice, and a slip in one copy would make the two views disagree. Each of these steps should exist once and serve both readers. Results, columns read and the cursor's final position must stay exactly as they are for callers.

Both public readers do the same job at different depths. Each starts on a tree's first row, reads T_Id, T_LocalName and WeaponType, builds a WeaponTree from the type, and then collects one weapon per row until T_Id changes or the rows run out. The detailed one adds parent, level range, element and stats on top. Nothing in the code expresses that relationship, though: the common part is simply written out twice.

The most delicate duplicated part is the walk. Each loop keeps a local treeId, tests it against tree.getId() together with isAfterLast(), calls moveToNext(), tests isAfterLast() again to break out, and only then refreshes treeId. The second end test is necessary, because reading T_Id beyond the last row would fail before the loop condition is evaluated. It is a rule that is easy to lose when one copy is touched and the other is forgotten.

The weapon object has a similar problem. It is created before the loop and again near the bottom of every pass, so that the list never holds the same reference twice. That is correct, but it means the creation line appears twice in each method, four times in all, and the last one built for each tree is thrown away. Creating the weapon where its row is read removes the need to think about reuse at all.

I see three steps worth naming: read the tree's summary fields, read one weapon's summary fields, and advance while remaining in the same tree. The first two read the current row without moving the cursor, and only the third moves it. Keeping that split strict makes each reader easy to follow, because there is a single place where the position changes. All three can be private, since callers only need the two readers that exist already.

An alternative is one internal reader taking a boolean for the detailed mode. I do not like that here. The flag would have to be tested once for the tree's fields and again for each weapon, and the summary path would then sit inside code that names columns such as W_Raw and T_MaxLevel. The summary query probably does not select all of those, so a misplaced condition would be a failure at run time. Small shared steps keep the detailed columns out of the summary path by construction.

Another option is to have the detailed reader call the summary reader and then add to its result. That cannot work without rewinding, because the summary reader consumes all the tree's rows and leaves the cursor on the next tree. The stats would have to come from rows already passed. Sharing has to happen at the level of a row, not of a whole tree.

For the loop itself I prefer a do-while. When either reader begins, it has already read T_Id from the current row, so a first row exists and belongs to the tree whose id was just set from it. The initial test in the present while loop is therefore always true. Running the body first and asking afterwards whether the next row still belongs to the tree says the same thing with no extra local variable.

Take rows whose T_Id values are 5, 5 and 7, with the cursor on the first. Today treeId starts at 5, one weapon is added, treeId is read as 5 again, a second weapon is added, then treeId becomes 7 and the condition fails with the cursor on the third row. Three weapon objects are created and two are kept. In the new form the advance step answers true after the first row and false after the second, having read 7. The tree has the same two weapons, the cursor sits on the same third row, and only two weapon objects are created.

Now call a reader again from that third row, which is the last. Today it adds one weapon, moves past the end, and the inner isAfterLast() check breaks out before T_Id is read. In the new form the advance step moves past the end, finds isAfterLast() true, and the short-circuit in its return expression keeps T_Id from being read. Either way tree 7 has one weapon and the cursor is after the last row, so a caller testing for the end sees the same thing.

The detailed reader needs a little care with the order of things. Parent id, minimum, maximum and element are set after the shared step has set id, name and type, whereas today the type is set just before the element and after the levels. These are probably plain setters, so the order between them should not matter, but it is worth a quick look at the tree classes. The values come from the same columns on the same row, since the shared step does not move the cursor.

The same applies to each weapon: id, name and icon key come first, then attack, element, affinity, defense and slots. The icon key still equals the weapon type string, because it is taken from tree.getType(), which the detailed loop relies on today. The weapon's own class is chosen from that same value, so a row still produces the type of object that the later type checks expect.

I leave the type-specific branches in the detailed loop where they are. They mix weapon fields with tree fields, and the final one, for instance, sets the tree's label from Arc_Name on every row, so the last row's value wins. Pulling that apart would invite a change in behaviour and has nothing to do with the duplication. Because the weapon is now declared inside the loop body, those branches still see it, and the loop condition needs only the tree.

Nothing changes for callers. The data access code adds the result of each reader straight to a list, and both signatures, the returned types and the final cursor position stay put. The existing comments on fresh weapon objects, the shared icon key and the end-of-rows check still hold as reasons, so I carry their substance over to the steps that now own them instead of leaving them in the loops.

Tests should pin the grouping for both readers over the same rows: ids 5, 5, 7 read twice in succession, giving two weapons and then one, with the cursor on the third row in between and after the last row at the end. Comparing ids, names and icon keys between the summary and detailed results would guard the agreement this work is meant to secure. A check that the two weapons of tree 5 are distinct objects, and that their stats differ when their rows do, covers the object creation. One summary case should use a cursor without the stat columns, to prove that path never asks for them.

@@ -5,7 +5,8 @@
  * on the first row of the next tree, or after the last row, so a caller can call a reader
  * repeatedly to get each tree in turn. readWeaponTree fills only ids, names and icon keys.
  * readWeaponTreeDetailed also fills parent, level range, element, stats and columns specific to
- * each weapon type.
+ * each weapon type. The steps common to both readers are the private methods at the end of the
+ * class; only moveToNextWeapon moves the cursor.
  */
 package com.cyvirel.mhgenguide.cursors;
 
@@ -36,42 +37,13 @@
      */
     public WeaponTree readWeaponTree()
     {
-        int treeId = readInt("T_Id");
-        String treeName = readString("T_LocalName");
-        String weaponType = readString("WeaponType");
-
-        WeaponTree tree = WeaponTree.instantiateTree(weaponType);
-        tree.setId(treeId);
-        tree.setName(treeName);
-        tree.setType(weaponType);
+        WeaponTree tree = readTreeSummary();
 
         ArrayList<Weapon> weapons = new ArrayList<>();
-        // A new weapon object is made for every row because each one is stored in the list;
-        // reusing a single object would leave the list full of references to the same weapon.
-        Weapon weapon = Weapon.createForType(weaponType);
-
         // Rows are grouped by tree; read weapons until the tree id changes
-        while (!isAfterLast() && treeId == tree.getId()) {
-            String itemName = readString("I_LocalName");
-
-            weapon.setId(readInt("W_Id"));
-            weapon.setName(itemName);
-            // The icon key is the weapon type string, so every weapon in one tree shares the same
-            // key.
-            weapon.setIconKey(weaponType);
-            weapons.add(weapon);
-            weapon = Weapon.createForType(weaponType);
-
-            moveToNext();
-            // Stopping here avoids reading T_Id from a position past the last row, which the loop
-            // condition alone would not prevent.
-            if (isAfterLast())
-                break;
-
-            // The id read here is compared with the tree's id in the loop condition; when it
-            // differs the loop exits without consuming this row, so that row starts the next tree.
-            treeId = readInt("T_Id");
-        }
+        do {
+            weapons.add(readWeaponSummary(tree));
+        } while (moveToNextWeapon(tree));
 
         tree.setWeapons(weapons);
         return tree;
@@ -83,47 +55,21 @@
      */
     public WeaponTree readWeaponTreeDetailed()
     {
-        int treeId = readInt("T_Id");
-        String treeName = readString("T_LocalName");
-        int parentId = readInt("T_ParentTreeId");
-        int parentLevel = readInt("T_ParentLevel");
-        String weaponType = readString("WeaponType");
-        String element = readString("E_Element");
-        int maxLevel = readInt("T_MaxLevel");
-
-        WeaponTree tree = WeaponTree.instantiateTree(weaponType);
-        tree.setId(treeId);
-        tree.setName(treeName);
-        tree.setParentId(parentId);
-        tree.setMin(parentLevel);
-        tree.setMax(maxLevel);
-        tree.setType(weaponType);
-        tree.setElement(element);
+        WeaponTree tree = readTreeSummary();
+        tree.setParentId(readInt("T_ParentTreeId"));
+        tree.setMin(readInt("T_ParentLevel"));
+        tree.setMax(readInt("T_MaxLevel"));
+        tree.setElement(readString("E_Element"));
 
         ArrayList<Weapon> weapons = new ArrayList<>();
-        Weapon weapon = Weapon.createForType(weaponType);
-
         // Rows are grouped by tree; read weapons until the tree id changes
-        while (!isAfterLast() && treeId == tree.getId()) {
-            String itemName = readString("I_LocalName");
-            int rawDamage = readInt("W_Raw");
-
-            int id = readInt("W_Id");
-            int elementValue = readInt("W_Element");
-            int affinity = readInt("W_Affinity");
-            int defense = readInt("W_Defense");
-            int slots = readInt("W_Slots");
-
-            weapon.setAttack(rawDamage);
-            weapon.setId(id);
-            weapon.setElement(elementValue);
-            weapon.setAffinity(affinity);
-            weapon.setDefense(defense);
-            weapon.setSlots(slots);
-            weapon.setName(itemName);
-            // tree.getType() returns the weaponType set above, so icon keys match those from
-            // readWeaponTree.
-            weapon.setIconKey(tree.getType());
+        do {
+            Weapon weapon = readWeaponSummary(tree);
+            weapon.setAttack(readInt("W_Raw"));
+            weapon.setElement(readInt("W_Element"));
+            weapon.setAffinity(readInt("W_Affinity"));
+            weapon.setDefense(readInt("W_Defense"));
+            weapon.setSlots(readInt("W_Slots"));
 
             // The weapon is added before its type-specific fields are set; the list holds the
             // reference, so the setters below still reach the stored object.
@@ -169,20 +115,48 @@
                 String arcName = readString("Arc_Name");
                 ((LabeledWeaponTree) tree).setLabel(arcName);
             }
-
-            // A fresh object for the next row, for the same reason as in readWeaponTree.
-            weapon = Weapon.createForType(weaponType);
-
-            moveToNext();
-            if (isAfterLast())
-                break;
-
-            // As in readWeaponTree, a change of id ends the loop and leaves this row for the next
-            // call.
-            treeId = readInt("T_Id");
-        }
+        } while (moveToNextWeapon(tree));
 
         tree.setWeapons(weapons);
         return tree;
     }
+
+    /**
+     * Creates the tree described by the current row and fills its id, name and type.
+     */
+    private WeaponTree readTreeSummary()
+    {
+        String weaponType = readString("WeaponType");
+
+        WeaponTree tree = WeaponTree.instantiateTree(weaponType);
+        tree.setId(readInt("T_Id"));
+        tree.setName(readString("T_LocalName"));
+        tree.setType(weaponType);
+        return tree;
+    }
+
+    /**
+     * Creates the current row's weapon and fills its id, name and icon key. Each call makes a new
+     * object, because every weapon is stored in the tree's list.
+     */
+    private Weapon readWeaponSummary(WeaponTree tree)
+    {
+        Weapon weapon = Weapon.createForType(tree.getType());
+        weapon.setId(readInt("W_Id"));
+        weapon.setName(readString("I_LocalName"));
+        // The icon key is the weapon type string, so every weapon in one tree shares the same key.
+        weapon.setIconKey(tree.getType());
+        return weapon;
+    }
+
+    /**
+     * Moves to the next row and returns whether it still belongs to the given tree. If not, the
+     * cursor is left on the first row of the next tree, or after the last row.
+     */
+    private boolean moveToNextWeapon(WeaponTree tree)
+    {
+        moveToNext();
+        // The end check comes first so that T_Id is never read from past the last row.
+        return !isAfterLast() && readInt("T_Id") == tree.getId();
+    }
 }
